The Toolbar side of these property helpers is incomplete. There are helpers for the start, end and top title margins but none for the bottom margin. The navigation button's icon and description have no helpers either, although the collapse button's do. The title and subtitle text are not covered at all. An inspector built on these helpers therefore cannot show those values without hand-written mapper calls, and the type rules the helpers are meant to enforce get bypassed. I want the missing Toolbar properties covered with the same types the existing ones use. I also want all four title margins to be registrable in one step.

These helpers each register one named view property with a `PropertyMapper` and hand back the id the mapper assigns. Values for that property are later written under that id, with a type that must match how the name was mapped. Ints go through `mapInt`, booleans through `mapBoolean` and everything else through `mapObject`. The helpers fall into two families: switch properties such as `showText`, `thumb` and `track`, and toolbar properties such as the title margins, content insets, logo and collapse button.

The toolbar family has visible holes. `mapTitleMarginStart`, `mapTitleMarginEnd` and `mapTitleMarginTop` exist, but there is no bottom counterpart, even though a title margin has four sides. The collapse button gets both `mapCollapseIcon` and `mapCollapseContentDescription`, while the navigation button, which sits in the same bar and is described the same way, gets nothing. The title and subtitle, the most prominent content of a toolbar, have no helper at all.

Today a caller who wants one of these has to call `m.mapInt("titleMarginBottom", id)` or `m.mapObject("title", id)` directly. That works, but the helpers exist so the name string and the chosen type live in one place. A hand-written call can misspell the name. It can also pick a type that disagrees with how another part of the program registers it. The javadoc on `mapShowText` warns that the mapper rejects a name mapped again with a different type, so that disagreement is not harmless.

For the missing single properties I follow the types the neighbours already use. The bottom title margin maps as an int, exactly like the other three sides. The comment above `mapContentInsetEnd` already says inset and margin properties map as ints, so it stays true without rewording. The navigation icon is a drawable and its description is text. Those match `mapCollapseIcon` and `mapCollapseContentDescription`, which both go through `mapObject`, so the new pair does too. The title and subtitle are text values, neither int nor boolean, so they map as objects as well.

That last point touches an existing comment. The javadoc on `mapThumbTint` explains that tints, tint modes, drawables and descriptions map as objects because they are neither int nor boolean. Titles now join that group, so I extend the sentence to name them. Otherwise the comment would read as an exhaustive list that no longer matches the file.

Every new single helper takes the attribute id from the caller. The header comment says most helpers do this and names only textOn, textOff and thumb as using fixed framework attribute ids. If a new helper quietly used a framework id instead, that header sentence would become false. The calling convention would also split further for no gain, so I keep the id as a parameter.

The second half of the request is registering all four title margins together. When a caller registers toolbar properties, the margins come as a set. Writing four separate calls and keeping four separate ids invites mismatched pairings, such as reading the top id where the end value belongs. A group helper takes the four attribute ids and returns the four mapper ids in an `int[]`.

I need to pick an order for that array and keep it obvious. I use start, top, end, bottom for both the parameters and the result. That is the usual clockwise order for relative edges, and it means index i of the result always belongs to the i-th id parameter.

The group helper delegates to the four single-side helpers instead of repeating the `mapInt` calls. The names and types then stay defined once. A later change to how a margin is mapped cannot drift between the individual and group paths.

I also depend on Java evaluating array initializer elements left to right. The mapper therefore sees start, top, end, bottom in that order, the same order a caller would write by hand.

The group helper also has a caveat. Each name should be registered with the mapper once, and the platform mapper very probably objects to a name that is mapped twice, not only to one mapped with two types. So the group helper is meant to be used instead of the single-side helpers, not alongside them. I document that in its javadoc. A caller mixing the two would register, say, `titleMarginStart` twice and likely hit a conflict from the mapper.

Take a caller that today wants the bottom margin with attribute id b. It has to write `m.mapInt("titleMarginBottom", b)` itself. Afterwards `mapTitleMarginBottom(m, b)` makes exactly that call and returns whatever id the mapper assigns. For attribute ids s, t, e and b, `mapTitleMargins(m, s, t, e, b)` performs four `mapInt` registrations. The names are titleMarginStart, titleMarginTop, titleMarginEnd and titleMarginBottom, with s, t, e and b respectively, and the returned ids sit at indices 0 through 3 in that order. Calls to the existing helpers still get the same mapper calls and return values as before. No existing name, signature or mapped type changes.

I update the header comment to mention that the four title margins can be registered in one call and in which order their ids come back. A reader scanning the top of the file then learns the one helper here that returns more than one id. The ShortcutInfo helper and the fixed-id switch helpers are untouched.

A test should use a recording fake or mock mapper. It should check that `mapTitleMarginBottom` calls `mapInt` with "titleMarginBottom" and the given id. It should check that the title, subtitle and navigation helpers call `mapObject` with their exact names. For `mapTitleMargins`, it should check that the four `mapInt` calls arrive in start, top, end, bottom order with the matching attribute ids. It should also check that each position of the returned array holds the id the mapper returned for the corresponding call. Giving the mapper distinct return values per call makes a swapped index show up immediately.

@@ -4,7 +4,8 @@
  * written under that id. Boolean, int and object properties go through mapBoolean, mapInt and
  * mapObject respectively. Most helpers take the attribute id from the caller, but textOn, textOff
  * and thumb use fixed framework attribute ids. The one shortcut helper here only forwards a flag
- * to a ShortcutInfo builder.
+ * to a ShortcutInfo builder. The four Toolbar title margins can also be registered in one call,
+ * which returns their ids in start, top, end, bottom order.
  */
 package com.valmenex;
 
@@ -57,11 +58,18 @@
     }
 
     /**
-     * Tints, tint modes, drawables and descriptions map as objects because they are neither int
-     * nor boolean values.
+     * Tints, tint modes, drawables, titles and descriptions map as objects because they are
+     * neither int nor boolean values.
      */
     public static int mapThumbTint(PropertyMapper m, int id) {
         return m.mapObject("thumbTint", id);
+    }
+
+    /**
+     * Completes the set of title margins; like the other sides, the bottom margin maps as an int.
+     */
+    public static int mapTitleMarginBottom(PropertyMapper m, int id) {
+        return m.mapInt("titleMarginBottom", id);
     }
 
     public static int mapTitleMarginEnd(PropertyMapper m, int id) {
@@ -74,6 +82,21 @@
 
     public static int mapTitleMarginTop(PropertyMapper m, int id) {
         return m.mapInt("titleMarginTop", id);
+    }
+
+    /**
+     * Maps all four title margins in one call and returns their ids in start, top, end, bottom
+     * order, the same order the attribute ids are passed in. Each name can be registered only
+     * once, so use this in place of the single-side helpers rather than alongside them.
+     */
+    public static int[] mapTitleMargins(PropertyMapper m, int startId, int topId, int endId,
+            int bottomId) {
+        return new int[] {
+                mapTitleMarginStart(m, startId),
+                mapTitleMarginTop(m, topId),
+                mapTitleMarginEnd(m, endId),
+                mapTitleMarginBottom(m, bottomId)
+        };
     }
 
     public static int mapCollapseIcon(PropertyMapper m, int id) {
@@ -124,8 +147,31 @@
         return m.mapObject("logoDescription", id);
     }
 
+    /**
+     * Title and subtitle are text values, so they map as objects like the descriptions do.
+     */
+    public static int mapTitle(PropertyMapper m, int id) {
+        return m.mapObject("title", id);
+    }
+
+    public static int mapSubtitle(PropertyMapper m, int id) {
+        return m.mapObject("subtitle", id);
+    }
+
     public static int mapCollapseContentDescription(PropertyMapper m, int id) {
         return m.mapObject("collapseContentDescription", id);
+    }
+
+    /**
+     * The navigation button is described by a drawable and a text description, both mapped as
+     * objects like the collapse button's icon and description.
+     */
+    public static int mapNavigationIcon(PropertyMapper m, int id) {
+        return m.mapObject("navigationIcon", id);
+    }
+
+    public static int mapNavigationContentDescription(PropertyMapper m, int id) {
+        return m.mapObject("navigationContentDescription", id);
     }
 
     public static int mapTrack(PropertyMapper m, int id) {
